The view tests cover handing the camera from one view to the next only thinly. After a view is destroyed, or a second activity takes over, they look at client identity and connection state. They never check that the new view announces the camera itself or can take a picture. All views also report into one shared event record, so an event sent to the wrong view would pass unnoticed. Please cover these handovers properly, including a view that is simply removed from its parent and replaced, because an app moving between screens depends on them.

The fixture keeps a single `events` list for the whole test instance, and `show` gives every view a callback that appends the event name and payload to it. That is enough for a test that shows one view. Once a test shows two, the list no longer says which view spoke, and the two tests about handing the camera over both show two.

Those handover tests are also narrow. The one around `onDestroy` checks that the client is the same object, that `later` reports connected, and that removing `later` stops the preview. The one with two activities checks that the wrapper and the client differ and that the first wrapper's base context is no longer the first view's context. Neither reads the events at all, and neither takes a picture with the view that ends up holding the camera.

A concrete case shows the gap. Suppose a view is destroyed, a later one is shown in the same activity, and the view code mistakenly reports the second opening through the first view. The shared list then holds two `onCameraReady` entries, each with status `ready`. If the code is right and each view reports once, the list holds the same two entries. Even an assertion on the present list could not tell the two apart.

With one list per view, the faulty case gives two entries for the first view and an empty list for the later one, while the correct case gives one entry each. So I turn `events` into a map from view to its own list. `show` creates the list before it constructs the view, because the callback needs somewhere to write even if something is emitted during construction, and files it under the view straight afterwards. A view has no reason to define value equality, so using it as a map key should amount to identity.

The callback's first argument is ignored today, and I considered using it to tell views apart. I would be guessing at what it carries, though. A list captured by each callback needs no such knowledge and leaves the construction call in the shape it already has. I also considered having `show` return the view together with its events, but then every test that only wants the view would have to unpack a pair for nothing.

For a view that should hold the camera I want one check that means the same thing everywhere: it is connected, it announced readiness exactly once, and it can write a picture. That becomes `assertHasCamera`. The connection check on `later` moves into it, so nothing asserted now is lost, and a failure still points at the particular step that broke.

The picture part already exists as the body of the loop in the capture test: strip an optional `file://`, compare the resolved value, decode only the bounds and expect 1080 by 720. I lift it out as `assertTakes3by2Jpeg` so the capture test and the handover tests share one definition. For a save path such as `file://$dir/b.jpg` the check still expects `file://$dir/b.jpg` back and still decodes the file at `$dir/b.jpg`; a bare `$dir/a.jpg` still has to come back with the prefix added. The temporary directory becomes a lazy property, so tests that take no picture create none.

The readiness check on handover deliberately filters by event name. The existing test of a single fresh view compares the complete list, and that strictness stays, now against that view's own list. For a view that has lost the camera I do not want to claim that it stays silent, since a closing notice of some kind would be reasonable behaviour. What I do want to claim is that it never gets a second `onCameraReady` when another view opens the camera.

There is one more handover with no test of its own. Near the end of the `onDestroy` test a view is removed from its parent and the preview is expected to stop, but nothing is shown afterwards. Replacing a view without an explicit destroy is an ordinary thing for a screen to do. The new test removes the first view, checks that the preview stops, shows another in the same activity, and expects the same client, one ready event for each view and a working picture from each.

That test leans on one inference. The existing one shows that the client survives `onDestroy`; that it also survives a plain removal is probably true, since removal is the milder of the two, but it has to be confirmed by running the test. The same goes for each later view emitting its own ready event. If either fails, that is a finding about the view worth having, and the answer should not be to weaken the check.

In the two-activity test I add the same expectations for the second view and the single ready event for the first. I leave out whether the first view still reports connected once the other activity has taken over, because nothing in these lines settles what it ought to say. Taking the picture through the second view is the stronger check anyway: a new client that differs from the old one but cannot capture would satisfy the present assertions completely.

All handover views use the default 1080 by 1920 size, which is the size the capture test already uses. Whether a picture's dimensions depend on the view's own size is a separate question, and I do not want a handover test to fail because of it. The opening comment says that events collect in one ordered list, which stops being accurate, so it has to say that there is a list per view. No production code needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Drives UsbCameraView directly, with each view shown in a parent FrameLayout of a chosen size so
- * attach and layout finish first. Events collect in one ordered list, and take returns the file
- * URI or the reject code.
+ * attach and layout finish first. Events collect in one ordered list per view, and take returns
+ * the file URI or the reject code.
  */
 package expo.modules.usbcamera
 
@@ -25,12 +25,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UsbCameraViewTest {
-    private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+    private val ready = "onCameraReady" to mapOf("status" to "ready")
+
+    // Keyed by the view that sent them, so an event that reaches the wrong view shows up.
+    private val events = mutableMapOf<UsbCameraView, MutableList<Pair<String, Map<String, Any?>>>>()
+
+    private val dir by lazy { createTempDirectory().toFile() }
 
     private fun show(activity: Activity = newActivity(), width: Int = 1080, height: Int = 1920): UsbCameraView {
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
-        val view = UsbCameraView(activity, c_2(activity) { _, name, payload -> events += name to payload })
+        val own = mutableListOf<Pair<String, Map<String, Any?>>>()
+        val view = UsbCameraView(activity, c_2(activity) { _, name, payload -> own += name to payload })
+        events[view] = own
         parent.addView(view, FrameLayout.LayoutParams(width, height))
         shadowOf(Looper.getMainLooper()).idle()
         return view
@@ -38,13 +45,30 @@
 
     private fun take(view: UsbCameraView, path: String) = HostPromise().also { view.takePicture(path, it) }.await()
 
+    private fun readyEvents(view: UsbCameraView) = events.getValue(view).filter { it.first == ready.first }
+
+    private fun assertTakes3by2Jpeg(view: UsbCameraView, savePath: String) {
+        val path = savePath.removePrefix("file://")
+        assertEquals("file://$path", take(view, savePath))
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        assertEquals(1080 to 720, bounds.outWidth to bounds.outHeight)
+    }
+
+    // The view is connected, announced the camera exactly once and can take a picture with it.
+    private fun assertHasCamera(view: UsbCameraView, pictureName: String) {
+        assertTrue(view.isCameraConnected())
+        assertEquals(listOf(ready), readyEvents(view))
+        assertTakes3by2Jpeg(view, "$dir/$pictureName")
+    }
+
     @Test
     fun previewOpensTheCameraOnceTheSurfaceIsThere() {
         val activity = newActivity()
         // Showing the view must delete a leftover init_crash.txt.
         val crash = File(activity.applicationContext.filesDir, "init_crash.txt").apply { writeText("old") }
         val view = show(activity)
-        assertEquals(listOf("onCameraReady" to mapOf("status" to "ready")), events)
+        assertEquals(listOf(ready), events.getValue(view))
         assertTrue(view.isCameraConnected())
         assertFalse(crash.exists())
         // A plain Activity does not implement n, so building the view on it must throw
@@ -69,13 +93,8 @@
     @Test
     fun takePictureWritesA3by2JpegOrRejects() {
         val view = show()
-        val dir = createTempDirectory().toFile()
         for (savePath in listOf("$dir/a.jpg", "file://$dir/b.jpg")) {
-            val path = savePath.removePrefix("file://")
-            assertEquals("file://$path", take(view, savePath))
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(path, bounds)
-            assertEquals(1080 to 720, bounds.outWidth to bounds.outHeight)
+            assertTakes3by2Jpeg(view, savePath)
         }
         // A missing directory, a full device and a view never attached all reject with
         // ERR_CAPTURE_FAILED.
@@ -96,9 +115,27 @@
         assertFalse(view.isCameraConnected())
         val later = show(activity)
         assertSame(client, UsbCameraView.getSharedCameraClient())
-        assertTrue(later.isCameraConnected())
+        // The reopened camera belongs to the later view, and the destroyed one hears no second ready.
+        assertHasCamera(later, "later.jpg")
+        assertEquals(listOf(ready), readyEvents(view))
         (later.parent as FrameLayout).removeView(later)
         assertFalse(client.getCameraStrategy()!!.isPreviewing)
+    }
+
+    @Test
+    fun removedViewHandsTheCameraToTheNextOne() {
+        val activity = newActivity()
+        val first = show(activity)
+        assertHasCamera(first, "first.jpg")
+        // Removing a view without onDestroy stops the preview, and the next view in the same
+        // activity takes over the client.
+        val client = UsbCameraView.getSharedCameraClient()!!
+        (first.parent as FrameLayout).removeView(first)
+        assertFalse(client.getCameraStrategy()!!.isPreviewing)
+        val next = show(activity)
+        assertSame(client, UsbCameraView.getSharedCameraClient())
+        assertHasCamera(next, "next.jpg")
+        assertEquals(listOf(ready), readyEvents(first))
     }
 
     @Test
@@ -112,5 +149,8 @@
         assertNotSame(wrapper, second.getChildAt(0).context)
         assertNotSame(client, UsbCameraView.getSharedCameraClient())
         assertNotSame(first.context, wrapper.baseContext)
+        // The new client serves the second view, and the first one hears no second ready.
+        assertHasCamera(second, "second.jpg")
+        assertEquals(listOf(ready), readyEvents(first))
     }
 }
